The share sheet test only checks one WeChat target (微信好友) without WeChat installed. 朋友圈 goes through WeChat too, but nothing checks that tapping it without WeChat says so and closes the sheet. It could silently do nothing or leave the sheet open. Add a case for 朋友圈 that expects the same toast and a closed sheet. Reuse the page setup rather than copying it.

Today the one test does all its setup inline. It adds an expert named 郑老师 to the server and builds ExpertsPersonalPageActivity inside a synchronized block on server.state(), so the first frame lays out before data arrives. It then waits until tv_experts_name has text. After that it opens the share sheet twice. The first time it checks the labels and that 取消 dismisses the sheet. The second time it taps weixin_friend and expects the toast "未安装微信" and a sheet that is no longer showing. The weixin_circle target is only checked for being shown and for its label. Nothing checks what a tap on it does.

The 朋友圈 target most likely uses the same WeChat path as 微信好友, with a different scene. In this environment it should probably behave the same way: report that WeChat is missing and close the sheet. If that branch regresses, by forgetting the install check or the dismiss, no test would notice. I want a separate test for it. Adding a third opening to the existing method would make it longer and blur which check failed. A separate test names the behaviour and fails on its own.

A second test needs the same page: an expert added, the activity built under the lock, and the name loaded. Copying the synchronized block and its comments into a second method would be fragile, because the timing rule it encodes must stay the same in both places. So I move that sequence into a private helper. It takes the expert's name and returns the loaded page. It cannot be static, since it uses the inherited server field and waitFor, and it declares throws Exception like the test does. The existing test then starts with one call and keeps every check it has now, in the same order. The comments about the lock and the first frame move with the code they describe.

The new test opens a page for 郑老师 and opens the sheet through openShare. That still asserts the latest dialog is a showing ShareBottomDialog. It then clicks weixin_circle and asserts that lastToast() is "未安装微信" and that share.isShowing() is false. Take a tap on 朋友圈 when no WeChat is installed. Today no assertion covers it, so a sheet left open passes. With the new case, a leftover open sheet fails the isShowing check, and a missing or different toast fails the equality check.

One edge case is that each test adds its own expert. Whether the server keeps state between tests depends on ServerTest, which probably gives each test a fresh server. Even if it does not, addExpert returns a fresh id, and the page is opened by that id. I leave QQ and 微博 alone. Their behaviour without their apps is not shown anywhere here, and guessing their toast text would pin something I cannot ground.

@@ -49,9 +49,9 @@
         return share;
     }
 
-    @Test
-    public void targetsShowTheirNamesAndCancelCloses() throws Exception {
-        int expertId = ExpertsTestData.addExpert(server, "郑老师");
+    /** Opens the personal page of a newly added expert and waits until its name has loaded. */
+    private ExpertsPersonalPageActivity openPage(String expertName) throws Exception {
+        int expertId = ExpertsTestData.addExpert(server, expertName);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExpertsPersonalPageActivity.class);
         intent.putExtra("expertsId", expertId);
         final ExpertsPersonalPageActivity page;
@@ -66,6 +66,22 @@
         // Once the lock is released the answer comes on another thread; a filled name shows the
         // page has its data.
         waitFor(() -> name.getText().length() > 0);
+        return page;
+    }
+
+    @Test
+    public void momentsTargetAlsoNeedsWeChat() throws Exception {
+        ExpertsPersonalPageActivity page = openPage("郑老师");
+        // 朋友圈 shares through WeChat as well: without it the tap says so and closes the sheet.
+        Dialog share = openShare(page);
+        share.findViewById(R.id.weixin_circle).performClick();
+        assertEquals("未安装微信", lastToast());
+        assertFalse(share.isShowing());
+    }
+
+    @Test
+    public void targetsShowTheirNamesAndCancelCloses() throws Exception {
+        ExpertsPersonalPageActivity page = openPage("郑老师");
 
         Dialog share = openShare(page);
         int[] targets = {R.id.weixin_friend, R.id.weixin_circle, R.id.qq, R.id.weibo};
